Every Gothic letter has a numeric value as well as a sound: its row already carries it as the integer after the IPA column. That value goes into the constructor and is then thrown away. Nothing can ask a letter what number it stands for, and there is no way to turn a number into Gothic letters or read such a numeral back. I want the numeric value kept and exposed on each letter, plus a way to write numbers from 1 to 999 in Gothic letters and to parse that form back. Bad input should fail clearly.

Today the constructor takes 22 positional arguments and keeps only some of them. It stores glyph, the three forms, transliteration, name, originalName and originalNameTransliteration, and it parses phonemeIds and ipaSymbols into lists. The eighteenth argument, the int named number, gets no assignment. The same goes for unicodev and the other columns after it, apart from phonemeIds and ipaSymbols. So the int column exists in every row and costs a constructor parameter, but no caller can reach it.

That column is not arbitrary. Reading the rows, LETTER_1 to LETTER_10 carry 1 to 10 as plain decimals. From LETTER_11 on, the literals are mostly hex: 0x14, 0x1e and 0x28, then decimal 50 to 90, then 0x64, 0xc8 and so on up to 0x384. Decoded, the tail runs 20, 30, 40 through 90 for LETTER_11 to LETTER_18, and 100 to 900 in steps of a hundred for LETTER_19 to LETTER_27. That is exactly the Gothic numeral system: nine units, nine tens, nine hundreds, each one letter. The data for a numeral feature is already here. It only needs to be kept.

The smallest useful step is to store the value in a field and return it from a getter. I add an int field named numericValue beside the other package-private, non-final fields, to match how the rest of the enum stores data. The constructor gets a single assignment, this.numericValue = number. The parameter is named number, so unlike the ipaSymbols line, no shadowing is involved. The getter is getNumericValue. It is not on the Language interface, and I don't add it there, because that would force every other letters enum to implement it. Many scripts have no numeric values at all.

On top of that sits a lookup from value to letter, fromNumericValue. It walks values() and returns the constant whose numericValue equals the argument, or null when none does. Every value occurs once, so the first match is the only match. It returns null rather than throwing, because a miss such as 15 or 1000 is an ordinary answer for a lookup. The numeral writer uses it only with values it knows are present.

The writer, toNumeral, accepts 1 to 999. It splits the number into hundreds, tens and units with (value / place) % 10 for place 100, 10 and 1. For each non-zero digit it appends the glyph of the letter worth digit * place. A zero digit produces nothing, because the Gothic system has no zero. For example, 342 gives 300, 40 and 2. Those are the glyphs of LETTER_21 (0x12c), LETTER_13 (0x28) and LETTER_2, so the result is three surrogate pairs, six chars long. For 1, the result is just the glyph of LETTER_1. Outside the range there is no letter for the thousands place, so I throw IllegalArgumentException with the offending value in the message. Quietly truncating would be worse.

Manuscripts often set numerals off with dots or an overline. I deliberately add no marks. The output is the bare concatenation of glyphs, the same shape getForms and getGlyph hand out. A caller that wants decoration can add it. A caller that doesn't would otherwise have to strip it.

The reader, parseNumeral, is the inverse. It cannot go one char at a time, because each glyph is a surrogate pair and charAt would only see the high half, as the getGlyph comment already warns. So it walks by code point with codePointAt and advances by Character.charCount. Each code point is matched against the letters by comparing it with glyph.codePointAt(0). Each glyph is a single code point, so that comparison is exact. I keep this in a small private helper, fromCodePoint, so nothing outside depends on it.

The place check is the part that needs care. Summing values alone would accept nonsense, like two hundreds letters in a row or units before tens. So the reader classifies each letter's place as 100, 10 or 1 from its value. It requires the place to be strictly lower than the previous one, starting from 1000. That rejects repeated places and wrong order, and it accepts skipped places such as hundreds followed directly by units. So anything toNumeral writes parses back to the same number, and 342 round-trips.

Errors from the reader are IllegalArgumentException in three cases. The first is empty text, checked through TextUtils2.isEmpty, the helper getForms already calls on strings. It probably treats null as empty as well, but that still has to be checked. The second is a code point that is not one of the 27 glyphs, with the char index in the message. The third is letters out of place order. Combining marks, spaces and Latin digits all fall under the second case, which is the honest answer given that the writer never emits them.

I considered building the lookups as static maps filled at class initialization instead of scanning values(). There are 27 constants, and the scans are trivial. A static map in an enum also has to live in a nested holder or be filled after the constants, which adds structure for no real gain. There is one more risk: the constructor comment already notes that a failure during enum initialization turns into ExceptionInInitializerError and later NoClassDefFoundError. I would rather not add more work to that path. The linear scans keep initialization exactly as it is.

The fields stay non-final and package-private like their neighbours. A class in the package could in principle reassign numericValue, and the lookups would follow that. It is the same exposure the other fields already have, and changing it is a separate question from this feature.

Several comments have to follow. The file header says the constructor copies the glyph, forms, transliteration and two names. It also says getForms alone builds a value. Both stop being complete, so the header now mentions the numeric value and the static numeral helpers. The positional-mapping comment on the constructor gains the eighteenth argument. The LETTER_11 comment, which explains the hex literals, now also says what the column means and how the values are grouped. The LETTER_18 comment describes it and LETTER_27 as rows of dashes and empty lists. It now notes that their values, 90 and 900, are still real and are what the writer uses for the digit 9 in the tens and hundreds places. Without that note, a maintainer might be tempted to treat those two rows as placeholders and drop their values.

Nothing existing changes behaviour. Every current accessor returns the same field as before, the Language interface is untouched, and no constant's arguments change. The only differences are one stored int per constant and five new methods, one of them private.

A test should pin down a few things. Each of the 27 constants returns its expected value, with LETTER_11 at 20 and LETTER_27 at 900. fromNumericValue(15) and fromNumericValue(1000) return null. toNumeral(0) and toNumeral(1000) throw. toNumeral(342) equals the concatenated glyphs of LETTER_21, LETTER_13 and LETTER_2. Every n from 1 to 999 round-trips through parseNumeral. For parseNumeral, the test should cover units before tens, two hundreds letters in a row, a Latin letter and empty text, all throwing. It should also show that hundreds followed directly by units parses, so that LETTER_19's glyph then LETTER_5's gives 105.

@@ -1,11 +1,13 @@
 /*
  * Holds the 27 Gothic letters as enum constants and serves their data through the Language
  * interface. Each constant is one positional row of 22 constructor arguments. The constructor
- * copies the glyph, the three alternate forms, the transliteration and the two names into fields,
- * and turns the phonemeIds and ipaSymbols columns into lists through TextUtils2. All of this runs
- * once, while the enum class initializes, and after that every accessor returns a stored field.
- * getForms alone builds a value, joining the glyph with its non-empty alternate forms; since no
- * Gothic row fills those forms, it returns the bare glyph.
+ * copies the glyph, the three alternate forms, the transliteration, the two names and the
+ * numeric value into fields, and turns the phonemeIds and ipaSymbols columns into lists through
+ * TextUtils2. All of this runs once, while the enum class initializes, and after that every
+ * accessor returns a stored field. getForms alone among the accessors builds a value, joining the
+ * glyph with its non-empty alternate forms; since no Gothic row fills those forms, it returns the
+ * bare glyph. The static numeral helpers also compute their results, from the stored numeric
+ * values, to write a number from 1 to 999 in Gothic letters and to read such a numeral back.
  */
 package eu.zalvario.alphabets.letters;
 
@@ -282,7 +284,9 @@
     /**
      * From here on the int column is partly written in hex. 0x14 is simply the int 20, so hex and
      * decimal literals in that column are interchangeable. This row closes its argument list on
-     * the notes line.
+     * the notes line. The int column is the letter's numeric value: the units 1 to 9 in the first
+     * nine rows, the tens 10 to 90 in the next nine and the hundreds 100 to 900 in the last nine.
+     * getNumericValue returns it, and the numeral helpers are built on it.
      */
     LETTER_11(
             11,
@@ -462,7 +466,9 @@
     /**
      * This row and LETTER_27 carry "-" for transliteration, name, originalName and
      * originalNameTransliteration, and empty phonemeIds and ipaSymbols. As a result,
-     * getTransliteration returns "-" and both lists are built from empty text.
+     * getTransliteration returns "-" and both lists are built from empty text. Their numeric
+     * values, 90 and 900, are still real: these two glyphs write the digit 9 in the tens and the
+     * hundreds place of a numeral, so the rows must keep their int column.
      */
     LETTER_18(
             18,
@@ -755,10 +761,16 @@
      */
     ArrayList<String> ipaSymbols;
     /**
+     * The letter's value as a numeral, taken from the 18th constructor argument: 1 to 9 for
+     * LETTER_1 to LETTER_9, 10 to 90 in steps of ten for LETTER_10 to LETTER_18, and 100 to 900
+     * in steps of a hundred for LETTER_19 to LETTER_27. Every value occurs exactly once.
+     */
+    int numericValue;
+    /**
      * Positional mapping: the 2nd argument becomes glyph, the 3rd secondForm, the 4th thirdForm,
      * the 5th fourthForm, the 6th transliteration, the 7th the value of getName, the 8th
      * originalName and the 9th originalNameTransliteration. The 16th argument is parsed into
-     * phonemes and the 17th into ipaSymbols.
+     * phonemes and the 17th into ipaSymbols, and the 18th is kept as numericValue.
      */
     private GothicLetter(int n,
                          String glyph,
@@ -789,6 +801,7 @@
         this.name = name;
         this.originalName = originalName;
         this.originalNameTransliteration = originalNameTransliteration;
+        this.numericValue = number;
         // Runs during enum class initialization, once per constant in declaration order. If
         // parsePhones or splitSymbols throws for any row, the first use of GothicLetter raises
         // ExceptionInInitializerError and each later use raises NoClassDefFoundError.
@@ -886,5 +899,93 @@
         return this.phonemes;
     }
 
+    /**
+     * The value this letter stands for when used as a numeral, from 1 for LETTER_1 to 900 for
+     * LETTER_27. LETTER_18 and LETTER_27 have values too, although they have no transliteration.
+     */
+    public int getNumericValue() {
+        return this.numericValue;
+    }
+
+    /**
+     * Returns the letter whose numeric value is exactly the given one, or null when no letter
+     * has it. Only 1 to 9, the tens 10 to 90 and the hundreds 100 to 900 match; for example 15
+     * or 1000 gives null.
+     */
+    public static GothicLetter fromNumericValue(int value) {
+        for (GothicLetter letter : values()) {
+            if (letter.numericValue == value) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number from 1 to 999 as Gothic letters, hundreds first, then tens, then units,
+     * skipping a place whose digit is zero. For example 1 gives the glyph of LETTER_1, and 342
+     * gives the glyphs of LETTER_21, LETTER_13 and LETTER_2 in that order. No dots or overline
+     * are added around the letters. Values outside 1 to 999 raise IllegalArgumentException.
+     */
+    public static String toNumeral(int value) {
+        if (value < 1 || value > 999) {
+            throw new IllegalArgumentException("Gothic numerals cover 1 to 999, got " + value);
+        }
+        StringBuilder numeral = new StringBuilder();
+        int[] places = {100, 10, 1};
+        for (int place : places) {
+            int digit = (value / place) % 10;
+            // There is no zero letter, so an empty place is simply left out.
+            if (digit != 0) {
+                numeral.append(fromNumericValue(digit * place).glyph);
+            }
+        }
+        return numeral.toString();
+    }
+
+    /**
+     * Reads a numeral written with Gothic letters back into its value. The letters must run from
+     * the highest place to the lowest, with at most one letter per place, as toNumeral writes
+     * them; for example the glyphs of LETTER_21, LETTER_13 and LETTER_2 give 342. Empty text, a
+     * character that is not one of the 27 glyphs, or letters out of place order raise
+     * IllegalArgumentException.
+     */
+    public static int parseNumeral(String text) {
+        if (TextUtils2.isEmpty(text)) {
+            throw new IllegalArgumentException("Empty Gothic numeral");
+        }
+        int total = 0;
+        int previousPlace = 1000;
+        int offset = 0;
+        while (offset < text.length()) {
+            // Each glyph is a surrogate pair, so the text is read by code point, not by char.
+            int codePoint = text.codePointAt(offset);
+            GothicLetter letter = fromCodePoint(codePoint);
+            if (letter == null) {
+                throw new IllegalArgumentException("Not a Gothic letter at index " + offset + ": " + text);
+            }
+            int place = letter.numericValue >= 100 ? 100 : letter.numericValue >= 10 ? 10 : 1;
+            if (place >= previousPlace) {
+                throw new IllegalArgumentException("Gothic numeral letters out of order: " + text);
+            }
+            total += letter.numericValue;
+            previousPlace = place;
+            offset += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    /**
+     * Finds the letter whose glyph is the given code point, or null when none is.
+     */
+    private static GothicLetter fromCodePoint(int codePoint) {
+        for (GothicLetter letter : values()) {
+            if (letter.glyph.codePointAt(0) == codePoint) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
 
 }
